When a session is saved and no cipher is available for a value, the IV from an earlier save stays stored next to the new value. Later reads then use an IV that does not belong to it. Saving must leave only matching IVs behind.

In `set`, the IV is written only inside `encrypter?.let`, so nothing touches the "_iv" entry when `getCipherInEncryptMode` returns null. The value itself is still replaced: for the login token, `editor.putString(keyLoginTokenKey, encryptedLogin)` runs unconditionally. If an earlier save did have a cipher, its IV therefore survives beside a value it was never used for. `getAndDecrypt` reads that entry to rebuild the decrypt cipher, so it works from a wrong IV instead of seeing that none was recorded.

Suppose `keySessionKey` is "abc-session-id-key" and "abc-session-id-key_iv" holds IV A. If the next save gets a null cipher, the present code leaves IV A in place; afterwards the entry should be gone. If that save does get a cipher with IV B, the entry ends up holding B both now and afterwards, so ordinary saves do not change. A first save without a cipher also stays as it is, since removing an absent preference does nothing.

I want to queue the removal of all three IV entries on the editor before any value is handled. An else branch at each cipher check would also work, but it would repeat the same rule three times, and one of them could easily be forgotten later. Using the same editor matters: `SharedPreferences.Editor` applies removals before puts on commit, so a fresh IV still wins over the queued removal. The old IVs also stay in storage until the single commit, so there is no intermediate state with new IVs missing. The comment before that commit speaks of six entries being written, which does not hold without a cipher, so it needs rewording.

A test should save once with a cipher and once with `getCipherInEncryptMode` returning null, then check that no "_iv" entry remains. A second one should return null for only one of the three keys and check that the other two IVs are the new ones. Any test that uses a strict mock of the editor probably has to allow `remove` as well.

@@ -101,10 +101,15 @@
         val authKey = keyProvider.get(true, keyAuthTokenKey)
         val loginKey = keyProvider.get(true, keyLoginTokenKey)
         val editor = sharedPreferences.edit()
+        // IVs of a previously stored session must not outlive the values they belong to. The editor
+        // applies removals before puts, so an IV recorded below still replaces the old one.
+        listOf(keySessionKey, keyAuthTokenKey, keyLoginTokenKey).forEach { key ->
+            editor.remove("$key$KEYSTORE_IV")
+        }
         //region Session ID
         val encrypter = cipherProvider.getCipherInEncryptMode(sessionIdKey)
-        // The IV is recorded only when a cipher was returned; getAndDecrypt reads it back from
-        // "<key>_iv" to rebuild the decrypt cipher.
+        // The IV is recorded only when a cipher was returned, otherwise no IV is left for the
+        // value; getAndDecrypt reads it back from "<key>_iv" to rebuild the decrypt cipher.
         encrypter?.let { cipher ->
             editor.putString(
                 "$keySessionKey$KEYSTORE_IV",
@@ -148,8 +153,9 @@
             cipher = encrypterLogin,
             unencrypted = session.loginToken.jwt
         )
-        // Nothing reaches storage until the commit below, which writes all six entries
-        // synchronously.
+        // Nothing reaches storage until the commit below, which synchronously writes the three
+        // values with the IVs recorded for them and drops the IV of any value that was stored
+        // without a cipher.
         editor.putString(keyLoginTokenKey, encryptedLogin)
         //endregion
 
